Today a round can only end when every player's hand is empty. Some games we want to build on this class stop after a fixed number of tricks while players still hold cards, and there is no way for a subclass to express that short of overriding the trick loop itself. Rounds should be able to declare a maximum number of tricks, with the default still meaning "play until the hands are empty". Reaching the limit should end the round the same way an empty table does. Code asking whether play is in the last trick should also see the limit.

The end of a round is decided in one place. When tick() runs in the TrickFinished state, it asks shouldFinishRound(). If that returns true, currentPlayer becomes null, the state moves back to Play, and the recursive tick() sees the null player and calls finish(). shouldFinishRound() only looks at the hands: it is true when no player holds a card. So the only way a round ends normally is by emptying every hand, and a game that plays a fixed number of tricks cannot use this loop.

The other place that encodes "the round ends when hands are empty" is isInLastTrick(), which answers true in Play when the leader of currentTrick has an empty hand. AI conditions and subclasses probably use it to decide how to play the final trick. With a trick limit, that test would miss the real last trick, because the leader still holds cards then.

I want a single rule for the limit that survives everything the class does. The seam the class already uses for rules is an overridable method with a base value: getNbCardsPlayableAtTheSameTime() returns 1 and uses -1 to lift its check, and canPlayerPass() returns false. A public getMaxNbTricks() returning -1 fits that style. A field with a setter would be the other obvious choice, but the parcel constructor and writeToParcel() have a fixed field order that saved games rely on, and I must not change that format. A field would therefore be lost on restore unless someone remembered to set it again, whereas a method override is part of the subclass and needs nothing stored. replayRound() also needs nothing new, because makeInstance() returns the same subclass. I treat any value of zero or less as no limit, so a subclass returning 0 does not end the round before it starts.

To compare against the limit I need the number of closed tricks. tricks is not exactly that, because the trick opened by startPlaying() or by the TrickFinished branch is added to tricks as soon as it opens, and finishCurrentTrick() sets currentTrick to null when it closes. So I add getNbFinishedTricks(): tricks.size(), minus one while currentTrick is set and is in tricks. In the TrickFinished state currentTrick is null, so the count is just tricks.size(), which is what shouldFinishRound() needs at that moment. The method is also usable mid-trick without counting the open trick.

shouldFinishRound() then returns true first when a positive limit is set and the finished count has reached it, and otherwise keeps its current loop over the hands unchanged. Placing the limit check in shouldFinishRound() rather than in tick() keeps the one decision point. Any other caller of this public method also gets the same answer that drives the loop. The while loop in the TrickFinished branch that skips players without cards is still safe. When shouldFinishRound() returns false, the hand test inside it also failed, so at least one player holds a card.

isInLastTrick() gets the matching rule. In Play, when a positive limit is set and the finished count plus the open trick reaches it, the answer is true. Otherwise it falls back to the existing test on the leader's hand. I also return false early when the state is not Play, which matches the existing conjunction, since the old expression short-circuited on that test before touching currentTrick.

Take 4 players with 8 cards each and a subclass that returns 3. Today, after the third trick closes, every player holds 5 cards, so shouldFinishRound() is false and the winner leads a fourth trick; play continues to 8 tricks. With the change, getNbFinishedTricks() is 3, which reaches the limit, so currentPlayer becomes null and the next step calls finish(). During the third trick, isInLastTrick() today returns false because the leader still holds cards. With the change it returns true, because 2 finished tricks plus the open one reach 3. With the default of -1, both methods behave exactly as they do now.

finish() already appends every card still held to playedCards. So after a round cut short by the limit, getUnplayedCards() is empty, exactly as after a normal end, and nothing more is needed there. The listener sees the usual onTrickFinished and then onRoundFinished sequence, so the UI needs no new callback. The comments in tick() that say a null currentPlayer means every hand is empty become false, so I update them to mention the reached limit too. PresidentRound overrides finishCurrentTrick() and firstPlayer() but, as far as I know, not these methods, so it keeps its behaviour.

A test should pin several things. The default gives the same result as today for an all-empty table and for a table with cards left. A subclass returning 3 finishes after the third closed trick, with currentState Finished and the leftover hands present in playedCards. getNbFinishedTricks() does not count the open trick and equals tricks.size() after finishCurrentTrick(). isInLastTrick() turns true when the limiting trick opens. A limit of 0 behaves like no limit.

@@ -299,9 +299,9 @@
      */
     public void tick()
     {
-        // After a trick closes, an all-empty table sets currentPlayer to null, and the recursive
-        // tick() in Play then calls finish(). Otherwise the winner of the previous trick leads a
-        // new one.
+        // After a trick closes, an all-empty table or a reached trick limit (getMaxNbTricks())
+        // sets currentPlayer to null, and the recursive tick() in Play then calls finish().
+        // Otherwise the winner of the previous trick leads a new one.
         if (currentState == RoundState.TrickFinished)
         {
             Player winningPlayer = previousTrick.winningPlayer;
@@ -333,7 +333,8 @@
         }
         else if (currentState == RoundState.Play)
         {
-            // A null currentPlayer means the TrickFinished branch found every hand empty.
+            // A null currentPlayer means the TrickFinished branch found every hand empty or the
+            // trick limit reached.
             if (currentPlayer == null)
             {
                 finish();
@@ -377,10 +378,17 @@
     }
 
     /**
-     * True when no player holds a card, including when the player list is empty.
+     * True when no player holds a card, including when the player list is empty, or when the
+     * number of finished tricks has reached a positive getMaxNbTricks().
      */
     public boolean shouldFinishRound()
     {
+        int maxNbTricks = getMaxNbTricks();
+        if (maxNbTricks > 0 && getNbFinishedTricks() >= maxNbTricks)
+        {
+            return true;
+        }
+
         boolean shouldFinish = true;
         for (Player player : players)
         {
@@ -652,6 +660,30 @@
     }
 
     /**
+     * Maximum number of tricks in this round; the round finishes once that many tricks are closed,
+     * even if players still hold cards. The base rule returns -1, and any value of zero or less
+     * means no limit, so the round only ends when every hand is empty.
+     */
+    public int getMaxNbTricks()
+    {
+        return -1;
+    }
+
+    /**
+     * Number of tricks closed so far; the trick being played, if any, is not counted.
+     */
+    public int getNbFinishedTricks()
+    {
+        // currentTrick is added to tricks when it opens, so it is left out while it is still open.
+        int nbFinishedTricks = tricks.size();
+        if (currentTrick != null && tricks.contains(currentTrick))
+        {
+            nbFinishedTricks--;
+        }
+        return nbFinishedTricks;
+    }
+
+    /**
      * Chains to the no-argument constructor for the collections and the None state;
      * randomGenerator is not taken here, and start() needs it when dealer is null.
      */
@@ -746,8 +778,20 @@
 
     public boolean isInLastTrick()
     {
-        // Treats the trick leader's empty hand as the sign of the last trick.
-        return currentState == RoundState.Play && currentTrick.firstPlayer.cards.size() == 0;
+        // Treats the trick leader's empty hand as the sign of the last trick, or, when tricks are
+        // limited, the open trick being the one that reaches the limit.
+        if (currentState != RoundState.Play)
+        {
+            return false;
+        }
+
+        int maxNbTricks = getMaxNbTricks();
+        if (maxNbTricks > 0 && getNbFinishedTricks() + 1 >= maxNbTricks)
+        {
+            return true;
+        }
+
+        return currentTrick.firstPlayer.cards.size() == 0;
     }
 
     /**
